The duplicate IMD check only ever looks for duplicates in one status. The status lookup keeps just the first row returned for the D1CP state-condition option, and that query has no ordering. If a lifecycle gives the D1CP option to more than one status, duplicates sitting in the other statuses are never compared, and which status is checked can vary between runs. The check should treat IMDs in any status carrying D1CP as candidates, and it should behave the same way every time. When no status carries the option, it should quietly find no duplicate.

Today the algorithm reads the VEE rule BO, loads the IMD named by initialMeasurementDataId, and then asks retrieveBOStatus for the status that duplicate candidates must have. That method queries BusinessObjectStatusOption for rows whose option type is the state-condition lookup value, whose option value is D1CP, and whose BO is the IMD's lifecycle BO. It then calls firstRow and keeps a single status code in boStatus. retrieveDuplicateImds binds that one code as statusCode next to the measuring component and the to date/time. Each pre-VEE fragment it returns is sent through F1XMLDIFF until one matches.

The weakness is in firstRow. The query is built to return every matching option row, and nothing in the configuration model limits the D1CP option to one status per lifecycle. When two statuses carry it, one is silently dropped. The query also has no ordering, so the database decides which status is dropped, and that choice need not be stable. The result is a duplicate check that can miss real duplicates, and can miss different ones on different runs, without any sign that something was skipped.

Here is a concrete case. Suppose the lifecycle BO has two statuses, COMPLETE and FINAL, and both carry D1CP. An existing IMD for the same measuring component and to date/time sits in FINAL with identical pre-VEE data. If firstRow happens to return COMPLETE, the candidate query binds statusCode to COMPLETE, the existing IMD is not selected, resultList is empty and no exception is added. The same data with FINAL returned first would have produced the duplicate exception. Under the new behaviour both codes are found and sorted to COMPLETE, FINAL. The candidate query then requires the status to equal statusCode0 or statusCode1. The FINAL IMD is returned and compared, and the exception is added no matter how the database orders the option rows.

I want the status lookup to return all matching codes. I am renaming it retrieveBOStatuses and having it return a list. It stores the list in a boStatuses field that replaces the single-valued boStatus. Both names are private, so nothing outside the class depends on them. The query text and its bindings stay as they are; only the way the result is consumed changes. Instead of firstRow I take query.list(), and the query is now typed as Query<String>, the same way retrieveDuplicateImds already types its own query.

The codes go through a TreeSet before being copied into an ArrayList. This does two things. The set drops repeated codes; a status can probably carry the same option value more than once under different sequences, and binding the same code twice would be harmless but wasteful. The sorting makes the generated query text and the bind order identical for a given configuration, which is the determinism the old firstRow lacked. A plain ArrayList would keep whatever order the database gives. An order-by clause in the query would do the sorting, but it would not remove repeats, and the file does not use ordering on its queries anywhere, so I prefer to stay with calls it already makes.

For the candidate query I considered binding a collection into an in clause. The file only ever binds single values, through bindEntity, bindDateTime, bindStringProperty and bindLookup. I cannot be sure the query API accepts a list bind in the same way. Building an or-chain of numbered variables is safe with what is already in use. Each code gets a bind variable named from a new prefix constant plus its position, so statusCode0, statusCode1 and so on. Each one is bound with bindStringProperty against InitialMeasurementData.properties.status, exactly as the single statusCode is bound now. With one status the clause reduces to one comparison inside parentheses, which selects the same rows as today's single equality.

The parentheses matter. The or-chain sits after the measuring component and to date/time conditions, and without grouping an or would bind looser than the preceding ands. A candidate from another measuring component in the second status would then match. I am putting the text building in appendStatusCondition and the binding in bindStatusCodes. They agree on the numbering by both counting from zero in list order, so the text and the bindings cannot drift apart.

The empty case needs care. If no status carries D1CP, the old code bound null as statusCode. An equality with null most likely matched nothing, so resultList was probably empty, though whether the framework accepts a null bind there at all is something I would rather not rely on. With a list, an empty or-chain would produce " and (  ) ", which is invalid query text. So retrieveDuplicateImds returns an empty list straight away when it receives no codes. No query runs, no comparison runs, the exception list is untouched, and the timing log in invoke still records the elapsed time because invoke's flow does not change shape. I put that guard inside retrieveDuplicateImds rather than in invoke, so the method is safe on its own and invoke keeps its single call.

The rest of invoke stays as it is. The loop still breaks at the first candidate whose pre-VEE data matches, so one call still adds at most one duplicate exception, now drawn from the union of all D1CP statuses. createEntryInVeeExceptionList, the exception settings read from the imdDuplicateException group, the message built from currentImdId and the sequence numbering are not touched. A caller sees no new fields on the structures and no different message text. The only visible difference is that a duplicate in a second or later D1CP status now produces the exception it should always have produced.

Several comments become false and need mending. The file header says the status whose option is D1CP is found and queried. The Javadoc on BO_STATE_OPTION_VALUE refers to retrieveBOStatus and a single status. The boStatus field comment describes one code. The block comment in invoke speaks of the status that carries D1CP and of binding it as statusCode. The Javadoc on the lookup method mentions firstRow keeping the first row. All of these now describe every status, the numbered bind variables, and the sorted list without repeats. The new TreeSet needs an import next to the existing java.util imports.

On cost: the old candidate query ran once with one status, and the new one still runs once; only its where clause grows by one comparison per extra status. Lifecycles rarely have more than a handful of statuses, so the chain stays short. The number of F1XMLDIFF calls grows only by however many additional candidates the extra statuses bring in, and each of those is a candidate that should have been compared anyway.

A test should pin down several things. With one D1CP status, the same duplicate is found as before. With two D1CP statuses and a matching IMD only in the status that sorts second, the exception is still added. With the option configured twice on the same status, the candidate query carries one comparison, not two. With no status carrying D1CP, the exception list comes back unchanged and no error occurs. It is also worth checking that an IMD in a non-D1CP status, or with a different measuring component but one of the right statuses, is not selected. That last case guards the parentheses around the or-chain.

I am keeping the string-concatenated D1CP literal in the status lookup as it is. It is a constant, not input, and changing how it reaches the query is unrelated to this gap. The IMD loading, the root wrapping of fragments, and the XML difference call are also outside the problem and stay as they are.

@@ -2,10 +2,11 @@
  * Checks whether the current initial measurement data (IMD) already has a duplicate and, if it
  * does, adds one exception to the shared VEE exception list. invoke first reads the VEE rule BO
  * for its exception settings. It then loads the IMD whose id comes from the communication
- * structure and finds the status whose state-condition option is D1CP. It queries the pre-VEE data
- * of IMDs with the same measuring component, to date/time and that status. Each candidate is
- * compared with the current IMD through the XML difference service. Both setters must be called
- * before invoke, because every step reads the input or input/output structures.
+ * structure and finds every status whose state-condition option is D1CP. It queries the pre-VEE
+ * data of IMDs with the same measuring component, to date/time and any of those statuses. When no
+ * status carries the option, no query runs and no duplicate is found. Each candidate is compared
+ * with the current IMD through the XML difference service. Both setters must be called before
+ * invoke, because every step reads the input or input/output structures.
  */
 package com.norritec.d1.domain.admin.veeRule.applyVeeRule;
 
@@ -36,6 +37,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 
@@ -60,10 +62,15 @@
 	private static final String IMD_DUPLICATE_EXCEPTION = "imdDuplicateException";
 	private static final String EXCEPTION_SEVERITY = "exceptionSeverity";
 	/**
-	 * Option value that retrieveBOStatus matches; the status carrying it is the status that
-	 * duplicate candidates must have.
+	 * Option value that retrieveBOStatuses matches; every status carrying it is a status that
+	 * duplicate candidates may have.
 	 */
 	private static final String BO_STATE_OPTION_VALUE = "D1CP";
+	/**
+	 * Prefix of the status bind variables of the candidate query; each status found for the D1CP
+	 * option gets its own variable numbered from 0, such as statusCode0 and statusCode1.
+	 */
+	private static final String STATUS_CODE_BIND_PREFIX = "statusCode";
 	/**
 	 * Loaded in invoke; the candidate query binds and the XML comparison read from it, so those
 	 * helpers run only after it is found to be non-null.
@@ -79,10 +86,10 @@
 	 */
 	private BusinessObjectInstance newBoInstance = null;	
 	/**
-	 * Status code found by retrieveBOStatus, which also returns it; invoke uses the returned
-	 * value.
-	 */
-	private String boStatus;
+	 * Status codes found by retrieveBOStatuses, which also returns them sorted and without
+	 * repeats; invoke uses the returned list. The list is empty when no status carries D1CP.
+	 */
+	private List<String> boStatuses;
 	/**
 	 * Id of the IMD under check; it is also placed in the duplicate error message.
 	 */
@@ -148,11 +155,12 @@
 		if (notNull(initialMeasurementData)) {
 			/*
 			 * Retrieve the pre-VEE data of all initial measurement data with the same measuring component, the same
-			 * to date/time and the status that carries the D1CP state condition
+			 * to date/time and any status that carries the D1CP state condition
 			 */
 			long startTime = System.currentTimeMillis();
-			// The status must be known first, because the candidate query binds it as statusCode.
-			List<String> resultList = retrieveDuplicateImds(retrieveBOStatus());
+			// The statuses must be known first, because the candidate query binds each of them to
+			// its own numbered variable; with no such status the result list is empty.
+			List<String> resultList = retrieveDuplicateImds(retrieveBOStatuses());
 			/*
 			 * Compare each retrieved pre-VEE data with the one of the current IMD; the first match is a duplicate
 			 */
@@ -189,22 +197,55 @@
 
 	}
 
-	/* Retrieve the pre-VEE data of possible duplicate IMD's */
-	private List<String> retrieveDuplicateImds(String businessObjectStatusCode) {
+	/* Retrieve the pre-VEE data of possible duplicate IMD's in any of the given statuses */
+	private List<String> retrieveDuplicateImds(List<String> businessObjectStatusCodes) {
+		// Without a status no IMD can be a candidate, and an empty status condition would not be
+		// valid query text, so no query runs.
+		if (businessObjectStatusCodes.isEmpty()) {
+			return new ArrayList<String>();
+		}
 		StringBuilder retDupQuery = new StringBuilder();
 		retDupQuery.append(" from InitialMeasurementData imd ");
 		retDupQuery.append(" where imd.measuringComponentId = :mcId ");
 		retDupQuery.append(" and imd.toDateTime = :toDateTime ");
-		retDupQuery.append(" and  imd.status  = :statusCode");
+		appendStatusCondition(retDupQuery, businessObjectStatusCodes.size());
 
 		Query<String> query = createQuery(retDupQuery.toString(), getClass().getName());
-		// The three bindings select IMDs that share the measuring component, the to date/time and
-		// the status found for the D1CP option.
+		// The bindings select IMDs that share the measuring component and the to date/time and
+		// that are in one of the statuses found for the D1CP option.
 		query.bindEntity("mcId", initialMeasurementData.fetchMeasuringComponent());
 		query.bindDateTime("toDateTime", initialMeasurementData.getToDateTime());
-		query.bindStringProperty("statusCode", InitialMeasurementData.properties.status, businessObjectStatusCode);
+		bindStatusCodes(query, businessObjectStatusCodes);
 		query.addResult("preVeeBOData", "imd.preVeeBOData");
 		return query.list();
+	}
+
+	/**
+	 * Appends one status comparison per status code, joined by or and enclosed in parentheses so
+	 * that the or does not bind to the measuring component and to date/time conditions. The bind
+	 * variables are numbered from 0 in the order of the codes.
+	 */
+	private void appendStatusCondition(StringBuilder queryText, int statusCount) {
+		queryText.append(" and ( ");
+		for (int i = 0; i < statusCount; i++) {
+			if (i > 0) {
+				queryText.append(" or ");
+			}
+			queryText.append("imd.status = :");
+			queryText.append(STATUS_CODE_BIND_PREFIX);
+			queryText.append(i);
+		}
+		queryText.append(" ) ");
+	}
+
+	/**
+	 * Binds each status code to the variable that appendStatusCondition gave its position.
+	 */
+	private void bindStatusCodes(Query<String> query, List<String> businessObjectStatusCodes) {
+		for (int i = 0; i < businessObjectStatusCodes.size(); i++) {
+			query.bindStringProperty(STATUS_CODE_BIND_PREFIX + i, InitialMeasurementData.properties.status,
+					businessObjectStatusCodes.get(i));
+		}
 	}
 
 	/**
@@ -228,10 +269,11 @@
 
 	}
 	/**
-	 * Finds the status of the IMD's lifecycle BO whose state-condition option has the value D1CP;
-	 * firstRow keeps only the first row the query returns.
-	 */
-	private String retrieveBOStatus() {
+	 * Finds every status of the IMD's lifecycle BO whose state-condition option has the value
+	 * D1CP. The codes are returned sorted and without repeats, so the candidate query is built the
+	 * same way on every call; the list is empty when no status carries the option.
+	 */
+	private List<String> retrieveBOStatuses() {
 
 		StringBuilder retBoStatusQuery = new StringBuilder();
 		retBoStatusQuery.append(" from BusinessObjectStatusOption   bosopt ");
@@ -241,7 +283,7 @@
 		retBoStatusQuery.append("'");
 		retBoStatusQuery.append("  and  bosopt.id.businessObjectStatus.id.businessObject =:boCode ");
 
-		Query query = createQuery(retBoStatusQuery.toString(), "");
+		Query<String> query = createQuery(retBoStatusQuery.toString(), "");
 		query.bindLookup("boOptionFlag", BusinessObjectStatusOptionTypeLookup.constants.STATE_CONDITION);
 		// Binds the lifecycle BO of the IMD's BO, so the status options are looked up on the BO
 		// that defines the lifecycle.
@@ -249,8 +291,10 @@
 				.getLifecycleBusinessObjectId().getEntity());
 		query.addResult("boCodeStatus", "bosopt.id.businessObjectStatus.id.status");
 
-		boStatus = (String) query.firstRow();
-		return boStatus;
+		// All matching rows are kept; the TreeSet orders the codes and drops a status that carries
+		// the option more than once.
+		boStatuses = new ArrayList<String>(new TreeSet<String>(query.list()));
+		return boStatuses;
 	}
 
 	/**
